The video preview can stay blank because the camera never starts. When the fragment posts its startup work to the viewfinder and the preview has no display yet at that moment, the work does nothing and never runs again. The camera start then depends on timing. The startup should instead wait a short, bounded time for the display and try again. It should stop cleanly if the display never appears or the fragment goes away. Existing callers that post the startup work should get this behaviour without changing their call.

For kind 0, `run()` casts `first` to a `PreviewView` and `second` to a `VideoFragment`. It then asks the view for its `Display`. If there is one, it stores the display id, calls `startCamera`, launches the IO coroutine and reapplies the torch. If `getDisplay()` returns null, the method just returns. The comment there says so outright: nothing runs and the runnable does not reschedule itself. The fragment posts this runnable once, with `binding.viewFinder.post(ViewRunnable(0, binding.viewFinder, this))`. So that single attempt is the only chance the camera gets.

A posted runnable usually runs after the view is attached, but nothing guarantees a display at that point. If the first run happens too early, the preview stays empty for the rest of the fragment's life. That gap belongs to this class, because it is the one that decides to give up.

The fix I want is a bounded retry. When kind 0 finds no display, it reposts a fresh copy of itself on the same view after a short delay, with one attempt fewer. The count has to live in the runnable, since each repost is a new object. I add a `retriesLeft` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 5, so the caller's line still compiles and now gets retries for free. Two public constants hold the default count and the delay of 100 milliseconds, so the numbers have names rather than sitting as bare literals inside `run()`.

I considered looping or sleeping inside `run()` until the display shows up. That would block the main thread the runnable is posted to, so it is out. I also considered an attach-state listener on the view. Attachment and having a display are not quite the same thing, though, and a listener would need removing afterwards. Reposting with `postDelayed` stays within what the class already does: it lives on the view's message queue and needs only the `View` import that is already there. An unbounded repost would spin forever on a preview that never gets a display, so the count is essential.

There is a second reason to stop early. A delayed repost can fire after the fragment is no longer attached. `startCamera` and `getLifecycleScope` on such a fragment would be wrong or would crash. So I only repost while `fragment.isAdded()` is true. `VideoFragment` is passed to `getLifecycleScope`, so it is probably an androidx `Fragment`, which has `isAdded()`; I still need to confirm that. The check sits only on the retry path. When a display is present, the behaviour is exactly as before.

Everything else stays as it is. The display-present branch is untouched, and the default branch still passes `first` and `second` to `ts_2.a` and ignores `retriesLeft`. The repost keeps the same `kind`, `first` and `second`. The header comment and the comment at the end of the null-display path both have to change, since both describe the old give-up behaviour. The three public fields keep their names, and the constructor the caller uses keeps its signature.

Take a caller that posts `ViewRunnable(0, viewFinder, fragment)`, where the view has no display on the first run but has one 100 ms later. Under the present lines, the first run returns and the camera never starts. Under the new lines, the first run has `retriesLeft` equal to 5 and the fragment is added. It posts a copy with 4 after `DISPLAY_RETRY_DELAY_MS`. That copy finds the display, sets `displayId` and starts the camera. In the worst case, with no display at all, the runnable runs six times: the original plus five reposts with counts 4, 3, 2, 1 and 0. The one with 0 then returns without posting, so the total wait is about 500 ms before it stops.

A test should pin down three things. A view that gains a display on a later attempt starts the camera exactly once. A view that never gets one stops after the configured number of reposts. A fragment that is no longer added causes no repost. A further check should confirm that `new ViewRunnable(0, a, b, 0)` with no display posts nothing, and that a non-zero kind still goes straight to `ts_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work depends on kind. Kind 0 takes a PreviewView and its VideoFragment. Once the
  * preview has a display, it records the display id, starts the camera, launches a CameraIoBlock on
- * the IO dispatcher in the fragment's lifecycle scope, and reapplies the saved torch state. Any
+ * the IO dispatcher in the fragment's lifecycle scope, and reapplies the saved torch state. While
+ * the preview has no display yet, kind 0 reposts itself on the view a bounded number of times. Any
  * other kind passes its two objects to ts_2.a.
  */
 package app.video;
@@ -18,14 +19,25 @@
 import yads.ts_2;
 
 public final class ViewRunnable implements Runnable {
+    // How many more times kind 0 reposts itself while the preview has no display yet
+    public static final int DEFAULT_DISPLAY_RETRIES = 5;
+    // Delay between those reposts, in milliseconds
+    public static final long DISPLAY_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int retriesLeft;
 
     public ViewRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_DISPLAY_RETRIES);
+    }
+
+    public ViewRunnable(int kind, Object first, Object second, int retriesLeft) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -57,8 +69,12 @@
                             cameraControl.enableTorch(fragment.torchEnabled);
                         }
                     }
+                } else if (retriesLeft > 0 && fragment.isAdded()) {
+                    // The preview is not attached to a display yet, so try again shortly with one
+                    // attempt fewer. Once the attempts run out, or the fragment is no longer added,
+                    // nothing runs and the runnable stops rescheduling itself.
+                    view.postDelayed(new ViewRunnable(kind, first, second, retriesLeft - 1), DISPLAY_RETRY_DELAY_MS);
                 }
-                // With no display, nothing runs and the runnable does not reschedule itself.
                 return;
             default:
                 // Every kind other than 0 takes this path, with first and second cast to ts_2 and
